The dataset pane test moves between records, removes one and adds one, but it checks the shown record only after some of those steps. After Forward All, after the removal and after Add Record nothing confirms which record is shown. A wrong move then surfaces later as a confusing mismatch in the saved rows, or not at all. Each step should be checked where it happens.

In `datasetPane` the pane opens on the Friends dataset with three People rows. The table shows Bob at row 1, and the console test's output lists Ann then Cy, so the order is Ann, Bob, Cy. The test clicks Forward All and Back together and asserts "2 of 3" and Bob only after both. Forward All is never checked by itself. If it stopped short, for example at record 2, Back would land on record 1 and the check would fail with no hint of which button was wrong. Typing "1" into the record text checks the name field but not the record text.

The removal section is weaker. `removeObject()` runs on record 1 (Ann) and the test then writes "Bobby" into the name field, assuming the pane now shows Bob. It also assumes Add Record moves to the new blank record before writing "Dee". If either move is wrong, the only signal is the final comparison with [Bobby, Cy, Dee], which fails far from the cause. A wrong move can even overwrite another row. For example, if Add Record stayed on Bob, the result would be [Dee, Cy, …] and the message would point at saving rather than navigation.

I keep the existing flow and add assertions right after each move. After Forward All: "3 of 3" and Cy. After Back: the existing "2 of 3" and Bob. After jumping to 1: "1 of 3" as well as Ann. After the removal: "1 of 2" and Bob, the next record moving up to the first position. After Add Record: "3 of 3", since two records remain and the new one is appended and shown. I don't compare the table cell after the edit, because the test runs no refresh between `postActionEvent` and Add Record, and that check would depend on refresh timing rather than on the behaviour under test.

Nothing else changes. The final saved-rows assertion stays as the end-to-end check, and the new assertions only make a failure point at the step that went wrong.

@@ -114,16 +114,23 @@
             assertEquals("Bob", ui.getTable("Table").getValueAt(1, 0));
             JTextField name = field(ui, 0);
             assertEquals("Ann", name.getText());
-            click(ui, "RecordForwardAllButton"); click(ui, "RecordBackButton");
+            click(ui, "RecordForwardAllButton");
+            assertEquals("3 of 3", ui.getTextField("RecordText").getText());
+            assertEquals("Cy", name.getText());
+            click(ui, "RecordBackButton");
             assertEquals("2 of 3", ui.getTextField("RecordText").getText());
             assertEquals("Bob", name.getText());
             ui.getTextField("RecordText").setText("1"); ui.getTextField("RecordText").postActionEvent(); refresh();
+            assertEquals("1 of 3", ui.getTextField("RecordText").getText());
             assertEquals("Ann", name.getText());
 
             // Remove the record (the step after the confirmation), edit the next one, add a record and fill it
             query.getRowBinder().removeObject(); refresh();
+            assertEquals("1 of 2", ui.getTextField("RecordText").getText());
+            assertEquals("Bob", name.getText());
             name.setText("Bobby"); name.postActionEvent();
             click(ui, "AddRecordButton");
+            assertEquals("3 of 3", ui.getTextField("RecordText").getText());
             name.setText("Dee"); name.postActionEvent();
             box.saveRowsImmediately();
             assertEquals(List.of("Bobby", "Cy", "Dee"), values(newDataBox().getRows(people.getProperties(), null)));
